Touching the open live video panel while its controls are fading out does not keep them on screen. The touch makes them visible, but the fade that is already running carries on and hides them when it finishes, so the user has to tap again. Expanding the panel during a fade loses the controls in the same way. Whenever the controls are shown, they should be fully visible at once and stay for the usual two seconds before fading. The fade's length and look, the two-second delay and the behaviour after a stream has ended should stay as they are.

The controls disappear in two stages. A delayed runnable fires, and it then starts an alpha animation of 750 ms on controlPanel and, while the stream is live, on videoControlView. Only when that animation reports its end does setControlsVisibility(false) set the views to GONE. The delay can be restarted, but once the second stage has begun nothing in the showing path knows about it.

Both onExpanded and onTouch do the same two things: they call setControlsVisibility(true) and then postHideControls(2000). The first sets view alpha and visibility, the second deals with the timer. Neither touches the animation attached to the views. The animation keeps applying its own falling alpha on top of the view's alpha, and its listener still calls setControlsVisibility(false) at the end. The last writer wins, and here the last writer is the fade the user has just tried to interrupt.

An example with times makes it plain. The panel expands at 0 ms, so the runnable fires at about 2000 ms and the fade runs until about 2750 ms. The user touches at 2300 ms. Under the present lines the controls are marked visible and a new hide is due at 4300 ms, but the old fade goes on dimming them and sets them to GONE at about 2750 ms. At 4300 ms the runnable then fades something that is already hidden. The user gets less than half a second of dimming controls instead of two seconds of solid ones.

The missing piece is a record of the fade in progress. The animation is a local variable inside the runnable today, so no other method can refer to it. I want to keep it in a field, controlsFadeOut, which is null whenever no fade runs, and give the fade a start method and a cancel method that sit next to each other. The runnable then only decides whether a fade should begin.

Cancelling is less simple than calling clearAnimation. On Android, clearing an animation that has started but not finished also reports its end to the listener, so a bare clearAnimation in the showing path would itself trigger the hide. Depending on how the platform delivers it, that callback can arrive inside the call or slightly later from a handler. Resetting visibility right after the clear would therefore fix one order of events and fail in the other.

That is why the listener compares the animation it is given with controlsFadeOut and returns when they differ. The cancel method sets the field to null before it clears the views, so a cancelled fade is already forgotten whenever its end is reported. If a newer fade has started by then, the field holds that newer instance and the late callback still does not match. Removing the listener before clearing would be shorter, but it relies on the platform reading the listener at the right moment, while the identity check relies only on this class's own state.

I put the cancel at the top of setControlsVisibility rather than only in the showing path. That method is where the controls' state gets decided, so a running fade should not outlive any decision made there, whether the answer is show or hide. When the fade ends normally, the listener sets the field to null before calling setControlsVisibility(false), so the cancel inside it finds nothing to do and the views end up GONE with alpha 0, as they do today.

Both views need clearing. They share one animation instance while the stream is live, and each view holds its own reference to it. Clearing only controlPanel would leave videoControlView attached to the old animation. When the stream has ended, the control view never got the animation, and clearing a view that has none is harmless, so the cancel needs no videoEnded check. The check that matters stays where the fade starts.

The runnable has its own version of the problem. It calls controlPanel.clearAnimation() so that repeated posts do not stack, yet that clear makes the old fade report its end, which hides the controls abruptly just as a second fade starts. Suppose a run arrives 600 ms into a fade, which takes a shorter delay than the two seconds used in the touch and expand paths. Today the first fade is cut off there and a further 750 ms animation starts on controls its callback is hiding. With the field I can return early and let the first fade finish at 750 ms, which is what the post was asking for anyway.

Applied to the first example, the touch at 2300 ms now goes through setControlsVisibility(true), which forgets the fade, clears both views and sets alpha 1 and VISIBLE. The end reported by the clear does not match the field and is ignored. The runnable is due at 4300 ms, finds no fade running, starts a fresh one, and the controls are gone at about 5050 ms. A touch outside a fade, say at 1000 ms, behaves as before: there is nothing to cancel and the hide moves to 3000 ms.

Since onExpanded and onTouch repeat the same pair of calls, I would join them in a small showControls method. Showing the controls and restarting the two-second timer belong together, and one method for it keeps the next caller from doing only half. The check in onTouch that ignores a collapsed or missing panel stays in front of it, and the first-expansion logic in onExpanded still runs afterwards in the same order.

View destruction needs care too, because the fragment now holds a reference to an animation that belongs to particular views. In onDestroyView I cancel the fade before controlPanel becomes null. Without that, a stale value could survive into the next set of views, where the runnable would believe a fade was running and return. The order also gives the cancel method a simple guarantee: if the field is set, the views are still there, so it needs no null checks of its own. I leave the pending delayed hide alone, since whether it should carry over to new views is a separate question.

I considered swapping the alpha animation for a ViewPropertyAnimator, which has its own cancel. It would drive the view's alpha property, and this class already writes that same property while the panel is dragged, so the two could fight. It would be a larger change of mechanism for the same result. Keeping AlphaAnimation, with its duration and interpolator, leaves the look of the fade exactly as it is. The public entry points the activity uses, setupVideo and onBackPressed, are not involved.

A test should pin down the interleavings more than the plain fade. It should show the controls, let the fade begin, touch, and check that both views stay VISIBLE with alpha 1 past the moment the first fade would have ended, and that they do hide after the new delay. The same check belongs to an expansion during a fade. An uninterrupted fade must still end with the views GONE, and with videoEnded set the control view must stay hidden after a touch. Destroying the view in the middle of a fade should leave nothing behind that blocks the next one.

@@ -95,6 +95,12 @@
     private boolean videoEnded;
 
     /**
+     * The fade that is hiding the controls at the moment, null when none runs. An animation that
+     * is no longer stored here has been cancelled and may not change the controls any more.
+     */
+    private Animation controlsFadeOut;
+
+    /**
      * Full height in pixels from setScreenSize; the portrait listener scales the control and title
      * heights against it.
      */
@@ -217,31 +223,59 @@
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (controlPanel == null) return;
-
-            // Cancels a fade still running so repeated posts do not stack animations.
-            controlPanel.clearAnimation();
-
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(750);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the fade the controls are set to GONE so they stop taking touches and
-                    // space.
-                    setControlsVisibility(false);
-                }
-            });
-
-            controlPanel.startAnimation(animation);
-
-            // The same animation instance also fades the control view, except when the stream has
-            // ended and that view is already hidden.
-            if (!videoEnded)
-                videoControlView.startAnimation(animation);
+            // A fade still running finishes the job, so repeated posts do not stack animations.
+            if (controlPanel == null || controlsFadeOut != null) return;
+
+            startControlsFadeOut();
         }
     };
+
+    /**
+     * Fades the controls out and hides them at the end, unless cancelControlsFadeOut is called
+     * before that.
+     */
+    private void startControlsFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(750);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOut.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade reports its end as well, but must not hide controls that have
+                // been shown again.
+                if (animation != controlsFadeOut) return;
+
+                controlsFadeOut = null;
+
+                // After the fade the controls are set to GONE so they stop taking touches and
+                // space.
+                setControlsVisibility(false);
+            }
+        });
+
+        controlsFadeOut = fadeOut;
+
+        controlPanel.startAnimation(fadeOut);
+
+        // The same animation instance also fades the control view, except when the stream has
+        // ended and that view is already hidden.
+        if (!videoEnded)
+            videoControlView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops a running fade without hiding the controls. The views exist whenever a fade is stored,
+     * because onDestroyView cancels it before dropping them.
+     */
+    private void cancelControlsFadeOut() {
+        if (controlsFadeOut == null) return;
+
+        // Forgotten before the views are cleared, because clearAnimation triggers onAnimationEnd.
+        controlsFadeOut = null;
+
+        controlPanel.clearAnimation();
+        videoControlView.clearAnimation();
+    }
 
     /**
      * Bound to the main looper so the runnable touches views on the UI thread whoever posts it.
@@ -259,11 +293,23 @@
     }
 
     /**
+     * Shows the controls at full strength, also in the middle of a fade, and hides them again
+     * after 2 s.
+     */
+    private void showControls() {
+        setControlsVisibility(true);
+
+        postHideControls(2000);
+    }
+
+    /**
      * The container follows visible, but the video control view stays hidden while videoEnded even
-     * when visible is true.
+     * when visible is true. A fade still running is cancelled, so it cannot undo the new state.
      */
     private void setControlsVisibility(boolean visible) {
         if (controlPanel == null) return;
+
+        cancelControlsFadeOut();
 
 
         controlPanel.setAlpha(visible ? 1.0f : 0f);
@@ -515,6 +561,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fade belongs to the views dropped below; left in place it would block the next fade
+        // on the recreated views.
+        cancelControlsFadeOut();
+
         draggablePanel = null;
         videoStreamingView = null;
         controlPanel = null;
@@ -691,9 +741,7 @@
         public void onExpanded() {
             // Shows the controls and hides them after 2 s; the first expansion since a reset also
             // loads the URL and plays it.
-            setControlsVisibility(true);
-
-            postHideControls(2000);
+            showControls();
 
             if (!clickedOnPlayer) {
                 videoStreamingView.setVideoUrl(videoUrl);
@@ -761,9 +809,7 @@
             // hide timer restarts.
             if (draggablePanel == null || draggablePanel.isCollapsed()) return;
 
-            setControlsVisibility(true);
-
-            postHideControls(2000);
+            showControls();
         }
     }
 
